Reading the record segments from a GetAlarmRecords reply means walking two nested lists and guarding against a missing or null `data` after a failed parse. Callers want every segment of the reply in one list, in reply order, and an empty list when nothing was parsed.

Right now `ResponseData` is a plain Gson target. It holds `results`, and each `ResultsElement` holds its own `records`. To reach the segments, a caller has to loop over `results` and then over each element's `records`. At least one adapter in the program does exactly that double loop on `response.data.results`.

`Response.data` can also be null. `parseData` only prints the stack trace on a `JsonParseException`, so `data` stays null on a fresh `Response`. Gson can also set `results` or a `records` list to null when the body carries an explicit JSON null. Every caller has to repeat all of these guards.

I want the flattening to sit with the data it walks, so I put a `getAllRecords()` method on `ResponseData`. It adds each element's `records` in `results` order and skips null elements and null lists. On `Response`, a same-named method hands back an empty list when `data` is null and otherwise delegates.

I considered a per-channel filter keyed on `channelCode` instead. The plain flattened list covers the existing use, though, and filtering it is trivial for callers. Methods do not affect Gson, which binds fields only. So deserialization, the request built by `build()`, and the existing `data` field all stay exactly as they are. A caller that keeps iterating `response.data.results` sees no difference.

For example, a body with two results, where the first has records r1 and r2 and the second has r3, gives r1, r2, r3 in that order. A body whose second result carries `"records": null` gives r1, r2. Today the same body throws a NullPointerException inside a caller's inner loop. A `Response` whose body failed to parse returns an empty list instead of throwing on `data.results`.

Tests should pin down the order across results, the skipping of null entries and lists, and the empty list for a null `data`. They should also check that the returned list is a fresh copy, so adding to it leaves `results` untouched.

@@ -53,6 +53,20 @@
          * 返回结果集合
          */
         public List<ResultsElement> results = new ArrayList<>();
+
+        /**
+         * Collects the records of every result into one new list, in result order; null results
+         * and null records lists are skipped.
+         */
+        public List<ResultsElement.RecordsElement> getAllRecords(){
+            List<ResultsElement.RecordsElement> all = new ArrayList<>();
+            if (results == null) return all;
+            for (ResultsElement element : results){
+                if (element == null || element.records == null) continue;
+                all.addAll(element.records);
+            }
+            return all;
+        }
     }
 
     public static class UrlPathParam {
@@ -216,6 +230,15 @@
 
         public ResponseData data;
 
+        /**
+         * Returns every record segment of the reply in one list, or an empty list when no data
+         * was parsed.
+         */
+        public List<ResponseData.ResultsElement.RecordsElement> getAllRecords(){
+            if (data == null) return new ArrayList<>();
+            return data.getAllRecords();
+        }
+
         @Override
         public void parseData(String body) {
 
